A task can be posted to the main thread with a delay, but background work can only be started at once. A caller who wants background work to begin a little later has to chain a delayed main-thread task to a second background one, and then cancelling the first no longer stops the work once it has started. Let callers ask for a delay on background work too, in both the normal and the serial form. Cancelling the same task should work while it is waiting and after it has started. Existing posts must behave as they do now.

The gap shows when the posting methods are set side by side. postToUI has a form that takes delayMillis, while postToBackgroundSerial takes nothing: it builds a BlackGroundTask, calls executeSerial right away and sets flag to FLAG_BG. The plain background post offers no delay either. Callers do use the delayed main-thread form, with values such as 50 and 10000 + 50, so waiting before doing something is an ordinary need here, and only the background side lacks it.

The workaround is worse than it looks because of how cancel decides what to do. It switches on flag, and for FLAG_UI it only removes queued RUN_TASK messages for this task. Suppose a caller posts task A to the main thread with 500 ms and A's handler starts task B serially. Cancelling A at 200 ms works, since the message is still queued. Cancelling A at 700 ms finds FLAG_UI, removes nothing, and B carries on. The caller has to keep hold of both tasks and know which one matters at the moment.

What I want is a single Task that goes through both stages. With a delayed serial post of 500 ms, flag is FLAG_BG_DELAYED, which is 4, during the wait, so a cancel at 200 ms takes the waiting start off the queue and no background task is ever created for it. Once the wait is over, the ordinary serial post runs and sets flag to FLAG_BG, which is 2, so a cancel at 700 ms reaches mBlackGroundTask.cancel(false) just as it does for an immediate post. The caller makes the same call on the same object in both cases.

For the wait itself I use uiTaskHandler, since cancel already relies on it to drop pending work. Sleeping inside the background work would be simpler to write, but it would hold a worker for the whole delay, and in the serial case it would probably hold up everything queued behind it. Going through the main queue costs only a short callback that starts the task. Sending a RUN_TASK message is no good for this, because that message means the handler should do the work on the main thread, so I post a Runnable instead. That relies on uiTaskHandler being a normal Android Handler that leaves callback dispatch alone, which the calls made on it suggest but which should be checked in TaskManager.

The order inside the shared helper matters. A caller may post from a worker thread with a delay of 0, and the main thread could then run the start before the helper returns. If flag were set after the post, it could overwrite FLAG_BG with FLAG_BG_DELAYED, and a later cancel would look for a callback that has already gone while the work runs on. So I set flag first and post afterwards.

Posting the same task twice with a delay also needs a rule. Only one reference to the waiting start is kept, so if a second post left the first one queued, cancel could never reach it. The helper therefore removes any earlier waiting start before it queues the new one, and the latest delay wins. This differs a little from the delayed main-thread form, where both messages would stay queued, so I state it in the comment on the public methods.

Some limits stay. Since flag holds one value, mixing a delayed post with an immediate one on the same task leaves cancel acting only on the latest of the two, as mixing kinds of post already does. A cancel made from another thread just as the wait ends may also come too late to remove the start. And because the start now happens on the main thread, an exception thrown while starting no longer comes back to whoever asked for the delay.

The comment at the top of the class has to change as well. It says that TaskManager.init must come before any UI post because uiTaskHandler is null until then. A delayed background post depends on the same handler, so it has the same requirement, while immediate background posts do not gain one. The existing posting methods keep their signatures and bodies, so current callers need no change.

A test should pin down four things: a delayed post cancelled during the wait never calls the handler, one cancelled after the wait cancels the background task, a second delayed post leads to exactly one run, and a delay of 0 posted from a worker thread ends with flag at FLAG_BG. Each should be run for the serial form as well as the normal one, since they share the helper but start the work through different methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps a message code, arguments and handler so the work runs either on the main thread through
  * TaskManager's handler or on a background task. Each posting method records in flag where the
- * task went, and cancel reads flag to undo it. TaskManager.init must run before any UI post, since
- * uiTaskHandler is null until then.
+ * task went, and cancel reads flag to undo it. TaskManager.init must run before any UI post and
+ * before any delayed background post, since both go through uiTaskHandler, which is null until then.
  */
 package com.pelnoren.audiobook.app.task;
 
@@ -11,11 +11,20 @@
 public class Task {
     private static final int FLAG_UI = 1;
     private static final int FLAG_BG = 1 << 1;
+    /**
+     * Waiting for a delayed background start; becomes FLAG_BG once the work is started.
+     */
+    private static final int FLAG_BG_DELAYED = 1 << 2;
 
     int msg;
     Object[] args;
     ITaskHandler taskHandler;
     TaskManager.BlackGroundTask mBlackGroundTask;
+
+    /**
+     * The latest delayed background start, kept so that it can be taken off the queue again.
+     */
+    private Runnable delayedStart;
 
     /**
      * Zero means never posted, and cancel then does nothing.
@@ -57,6 +66,33 @@
         flag = FLAG_BG;
     }
 
+    /**
+     * Starts the work as postToBackground() does, but only after the delay. A new delayed
+     * background post replaces one that is still waiting.
+     */
+    public void postToBackground(long delayMillis) {
+        startDelayed(() -> postToBackground(), delayMillis);
+    }
+
+    /**
+     * Starts the work as postToBackgroundSerial() does, but only after the delay. A new delayed
+     * background post replaces one that is still waiting.
+     */
+    public void postToBackgroundSerial(long delayMillis) {
+        startDelayed(() -> postToBackgroundSerial(), delayMillis);
+    }
+
+    private void startDelayed(Runnable start, long delayMillis) {
+        if (delayedStart != null) {
+            TaskManager.uiTaskHandler.removeCallbacks(delayedStart);
+        }
+        delayedStart = start;
+        // Set before posting: from another thread the start may run at once, and its FLAG_BG must
+        // not be overwritten.
+        flag = FLAG_BG_DELAYED;
+        TaskManager.uiTaskHandler.postDelayed(start, delayMillis);
+    }
+
 
     public void postToUI(long delayMillis) {
         TaskManager.uiTaskHandler.sendMessageDelayed(TaskManager.uiTaskHandler.obtainMessage(TaskManager.RUN_TASK, this), delayMillis);
@@ -70,6 +106,10 @@
                 // to its end.
                 TaskManager.uiTaskHandler.removeMessages(TaskManager.RUN_TASK, this);
                 break;
+            case FLAG_BG_DELAYED:
+                // The work has not started yet, so dropping the waiting start is enough.
+                TaskManager.uiTaskHandler.removeCallbacks(delayedStart);
+                break;
             case FLAG_BG:
                 if (mBlackGroundTask != null) {
                     mBlackGroundTask.cancel(false);
